The nightly wearer budget run only reconciles bookings for work order lines that still exist. When a line is deleted from a work order, its product is replaced by another, or the whole work order is deleted, the amount reserved for the old work order and product is never given back. The wearer's reserved budget then stays too high for good. Later runs should also bring these orphaned bookings back to zero for active wearers of budget customers. Cancelled work orders and inactive wearers should still be left to their own bookings, exactly as today.

Today processWearerBudget is driven entirely by ORDERED_BUDGET. That query groups the plant's work order lines by employment, work order number and product and returns one row per key. For each row the method compares the ordered value with the BOOKED sum of RESERVEDADJUSTMENT for the same key and inserts the difference. This brings every key that still has a line to the right value on each run. Nothing, though, ever looks at keys that have booked adjustments but no longer produce a row.

Such keys appear in ordinary ways. A line is deleted from an open work order. A line's product is swapped for another. A whole work order is deleted. Take employment 5, work order 1001 and product 77, with 3 ordered at a value of 20. An earlier run booked +60 for that key. If the line is then deleted, ORDERED_BUDGET has no row for (5, 1001, 77), so the loop never reaches it. The 60 stays reserved and still counts against the wearer's budget for as long as the data lives. With a swap from 77 to 78 at the same value, the loop books +60 on 78. Product 77 still holds its +60, so the wearer carries 120 reserved for a single line.

The class header promises that repeated runs book only what changed since the last run. A removed line is a change, and the current loop cannot see it. The fix belongs here, in the reconciliation batch, because for active wearers the bookings are derived from the work order data and nothing else corrects them.

One option is to drive the whole run from the booked side, with an outer join of the bookings against the ordered values. Then a single pass would handle both present and vanished keys. I don't want that. The existing per-key BOOKED lookup and the ordered aggregation work and are easy to follow. A full outer join of two aggregates is harder to read, and the two passes touch disjoint sets of keys anyway. So I keep the present loop unchanged in behaviour and add a second pass over booked keys that have no work order line at all.

The second pass needs a query of its own. It starts from WEARERBUDGETTRANSACTION and applies the same scope as ORDERED_BUDGET: the plant through the customer's default business unit, budget customers only, and wearers whose DATEINACTIVE is null or after today. For each key it returns the booked sum, keeping only keys with a non-zero sum. A not exists on WORKORDER joined to WORKORDERLINE, matched on employment, work order number and product, keeps out every key that still has a line. Those keys are the first loop's job, or belong to a cancelled work order.

The cancelled case needs care. The method comment says cancelled work orders are left as their cancellation booked them. ORDERED_BUDGET honours that by leaving out work orders whose status is the cancelled status id. If a cancelled work order lost a line at some point, the line-based not exists alone would still pick its key up and reverse it. That would break the promise. So the new query also has a not exists on a work order with that employment, that number and the cancelled status, bound with the same statusCancelled value the first query uses. Inactive wearers are handled the same way as now: the DATEINACTIVE filter keeps them out, and their release stays with PDWearer under origin 8.

Rows without a work order number or product cannot be matched to a line at all. They would also break the longValue casts on row[1] or row[2], since a null there is no Number. GarmentSQL.setID may store a missing product as null, and the origin 8 release in PDWearer may not carry a work order. So the query requires both WBT.WORKORDERNUMBER and WBT.PRODUCT_ID to be non-null. Those rows stay exactly as they are.

For each orphaned key the adjustment is the negative of the booked sum, so the key's total becomes zero. In the example, the row (5, 1001, 77, 60) gives an adjustment of -60. The new reserved amount is budget[2] plus -60, clamped at zero by the same Math.max rule. With 60 currently reserved that gives 0. With 40 reserved, because something else already moved it, it also gives 0, while -60 is still booked as the adjustment. That matches how the first loop treats negative adjustments today. In the swap case, one run now books +60 on 78 and -60 on 77, and the wearer ends up with 60 reserved.

Building and inserting a transaction is the same in both passes. Each pass fetches the latest actual budget through getWearerActualBudget, fills the employment, date, work order number, product, actual budget, adjustment and clamped reserved amount, sets origin 9 and calls create. I move that into one private helper, so the two passes cannot drift apart. Reversals keep origin 9 because they come from the same batch. The bind comment naming 9 for processWearerBudget stays true, and I invent no new origin code that stored data or reports might not know.

The order of the passes matters little, because their key sets cannot overlap. A key either has a line and belongs to the first pass, or has none and belongs to the second. I run the reversals after the existing loop. The existing log line keeps its exact text and counts only the first pass. The reversals get a log line of their own, so someone reading the log can tell reconciliation from clean-up. Each reversal runs getWearerActualBudget after the earlier inserts on the same caller transaction, so it probably sees their effect on the reserved amount, just as consecutive rows of the first loop already do.

A zero sum needs no reversal. The having clause drops it in the database, and the loop still checks the adjustment for zero after intValue, the same way the first loop does. After one run has reversed a key, its booked sum is zero, so the next run finds nothing there. Repeated runs stay idempotent, as the header describes.

Some comments become false or incomplete. The class header describes only the ordered-versus-booked comparison and needs the removed-line reversal. The method Javadoc needs the same addition. The comment on statusCancelled says those work orders are left out of ORDERED_BUDGET; it should also say they are left out of the new query. The comments about budget indexes and the clamp move with the code into the helper.

A test should pin down several cases. A deleted line with 60 booked gets one transaction of -60, and a second run gets nothing. A swapped product gets +60 on the new product and -60 on the old. A cancelled work order that lost a line gets no reversal. An inactive wearer's booking is not touched. A booking with a null work order number or product is skipped without an exception. Keys that still have lines must behave exactly as they do today, including the unchanged log text.

@@ -3,7 +3,9 @@
  * batch that reconciles reserved garment budget per employment, work order and product.
  * processWearerBudget compares the budget value of the ordered quantities in ORDERED_BUDGET with
  * the sum of adjustments already booked for the same key in BOOKED. It inserts one transaction for
- * each non-zero difference, so repeated runs book only what changed since the last run.
+ * each non-zero difference, so repeated runs book only what changed since the last run. Keys that
+ * still hold a non-zero booked sum but no longer have any work order line (a deleted line, a
+ * replaced product or a deleted work order) are found by REMOVED_BOOKED and reversed to zero.
  */
 package obvatia.dal.garment;
 
@@ -53,6 +55,26 @@
 	 */
 	private static final String BOOKED = "select sum(RESERVEDADJUSTMENT) from WEARERBUDGETTRANSACTION"
 			+ " where WEAREREMPLOYMENT_ID = ? and WORKORDERNUMBER = ? and PRODUCT_ID = ?";
+	/**
+	 * For each employment, work order and product that still holds a non-zero booked sum but has no
+	 * work order line left, that sum. The scope is the one of ORDERED_BUDGET: budget customers of the
+	 * plant and wearers not yet inactive. Keys of a work order in the given status are left out, as
+	 * are bookings without a work order number or product.
+	 */
+	private static final String REMOVED_BOOKED = "select WBT.WEAREREMPLOYMENT_ID, WBT.WORKORDERNUMBER, WBT.PRODUCT_ID,"
+			+ " sum(WBT.RESERVEDADJUSTMENT)"
+			+ " from WEARERBUDGETTRANSACTION WBT join WEAREREMPLOYMENT WE on WE.WEAREREMPLOYMENT_ID = WBT.WEAREREMPLOYMENT_ID"
+			+ " join WEARER W on W.WEARER_ID = WE.WEARER_ID join CUSTOMER C on C.CUSTOMER_ID = W.CUSTOMER_ID"
+			+ " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
+			+ " where BU.PLANT_ID = ? and C.WEARERGARMENTSBUDGET = 'Y' and (W.DATEINACTIVE is null or W.DATEINACTIVE > ?)"
+			+ " and WBT.WORKORDERNUMBER is not null and WBT.PRODUCT_ID is not null"
+			+ " and not exists (select 1 from WORKORDER WO join WORKORDERLINE WOL on WOL.WORKORDER_ID = WO.WORKORDER_ID"
+			+ " where WO.WEAREREMPLOYMENT_LINK_ID = WBT.WEAREREMPLOYMENT_ID and WO.WORKORDERNUMBER = WBT.WORKORDERNUMBER"
+			+ " and WOL.PRODUCT_LINK_ID = WBT.PRODUCT_ID)"
+			+ " and not exists (select 1 from WORKORDER CWO where CWO.WEAREREMPLOYMENT_LINK_ID = WBT.WEAREREMPLOYMENT_ID"
+			+ " and CWO.WORKORDERNUMBER = WBT.WORKORDERNUMBER and CWO.STATUS_ID = ?)"
+			+ " group by WBT.WEAREREMPLOYMENT_ID, WBT.WORKORDERNUMBER, WBT.PRODUCT_ID"
+			+ " having sum(WBT.RESERVEDADJUSTMENT) <> 0 order by 1, 2, 3";
 
 	private IPDWearerEmployment pdWearerEmployment;
 
@@ -141,13 +163,14 @@
 	/**
 	 * Plant process 56: for the plant's active wearers of budget customers, the budget reserved per work order and product
 	 * is brought to the ordered, not cancelled quantity times the line's budget value (cancelled work orders are left as
-	 * their cancellation booked them). Each difference is one transaction carrying the latest actual budget.
+	 * their cancellation booked them). Each difference is one transaction carrying the latest actual budget. Bookings
+	 * whose work order line no longer exists are then reversed to zero the same way, except for cancelled work orders.
 	 */
 	@Override
 	public void processWearerBudget(Transaction trans, PlantProcess plantProcess) throws ServerArchipelException {
 		Date today = ABSUtil.getTruncSysdate();
-		// Work orders with this status id are left out of ORDERED_BUDGET, so their earlier
-		// bookings are not reversed by this run.
+		// Work orders with this status id are left out of ORDERED_BUDGET and REMOVED_BOOKED, so
+		// their earlier bookings are not reversed by this run.
 		long statusCancelled = AppServer.getInstance().getStatusID("WO", "50", getSession().getLocale());
 		int booked = 0;
 		for (Object[] row : GarmentSQL.rows(trans, ORDERED_BUDGET, plantProcess.getPlant().getID(), statusCancelled, today)) {
@@ -160,26 +183,49 @@
 			if (adjustment == 0) {
 				continue;
 			}
-			// Index 1 of the array is taken as the actual budget and index 2 as the current
-			// reserved amount.
-			long[] budget = pdWearerEmployment.getWearerActualBudget(trans, weID, today, today);
-			WearerBudgetTransaction wbt = new WearerBudgetTransaction();
-			wbt.setWearerEmployment(new WearerEmployment(weID));
-			wbt.setTransactionDate(today);
-			wbt.setWorkWorderNumber(woNumber);
-			wbt.setProduct(new Product(productID));
-			wbt.setActualBudget((int) budget[1]);
-			wbt.setReservedAdjustment(adjustment);
-			// The new reserved amount is the current one plus the adjustment, never below 0.
-			// Example: 50 reserved and -70 adjustment gives 0, while the adjustment is still
-			// booked as -70.
-			wbt.setActualReserved(Math.max(0, (int) budget[2] + adjustment));
-			wbt.setOrigin((byte) 9);
-			// Each transaction is inserted on the caller's transaction, and the count is logged at
-			// the end.
-			create(trans, wbt);
+			bookAdjustment(trans, weID, woNumber, productID, adjustment, today);
 			booked++;
 		}
 		logger.info(booked + " wearer budget transactions of plant " + plantProcess.getPlant().getID() + " booked");
+		// Keys without any work order line left are not in ORDERED_BUDGET, so their booked sum is
+		// brought back to zero here. Example: 60 booked for a deleted line gives an adjustment of -60.
+		int reversed = 0;
+		for (Object[] row : GarmentSQL.rows(trans, REMOVED_BOOKED, plantProcess.getPlant().getID(), today, statusCancelled)) {
+			long weID = ((Number) row[0]).longValue();
+			long woNumber = ((Number) row[1]).longValue();
+			long productID = ((Number) row[2]).longValue();
+			int adjustment = -((Number) row[3]).intValue();
+			if (adjustment == 0) {
+				continue;
+			}
+			bookAdjustment(trans, weID, woNumber, productID, adjustment, today);
+			reversed++;
+		}
+		logger.info(reversed + " wearer budget reservations of removed work order lines of plant "
+				+ plantProcess.getPlant().getID() + " reversed");
+	}
+
+	/**
+	 * Inserts one transaction of origin 9 on the caller's transaction that moves the reserved budget of the employment by
+	 * the adjustment for the work order and product, carrying the latest actual budget.
+	 */
+	private void bookAdjustment(Transaction trans, long weID, long woNumber, long productID, int adjustment, Date today)
+			throws ServerArchipelException {
+		// Index 1 of the array is taken as the actual budget and index 2 as the current
+		// reserved amount.
+		long[] budget = pdWearerEmployment.getWearerActualBudget(trans, weID, today, today);
+		WearerBudgetTransaction wbt = new WearerBudgetTransaction();
+		wbt.setWearerEmployment(new WearerEmployment(weID));
+		wbt.setTransactionDate(today);
+		wbt.setWorkWorderNumber(woNumber);
+		wbt.setProduct(new Product(productID));
+		wbt.setActualBudget((int) budget[1]);
+		wbt.setReservedAdjustment(adjustment);
+		// The new reserved amount is the current one plus the adjustment, never below 0.
+		// Example: 50 reserved and -70 adjustment gives 0, while the adjustment is still
+		// booked as -70.
+		wbt.setActualReserved(Math.max(0, (int) budget[2] + adjustment));
+		wbt.setOrigin((byte) 9);
+		create(trans, wbt);
 	}
 }
